Requesting a chapter fails unless the caller puts the chapter index into the parameter map as a Long. Callers that build the map with an int, for example 5, or with a numeric string such as "5", get a ClassCastException. The index should be accepted from any numeric value or numeric string.

Today onConnected reads chapterIndex with a straight cast, (Long) params.get("chapterIndex"), and its comment says so: an Integer 5 throws ClassCastException. That is a trap, because Java autoboxes an int literal put into a Map<String, Object> to Integer, not Long. The most natural call, params.put("chapterIndex", 5), fails. Values that come from parsed JSON or from UI text often arrive as Integer, Double or String as well. The service only needs a primitive long, since send takes long and the field is a long, so the boxed type the caller happens to use does not matter.

I add a small private helper on the observer that turns the map value into a long. Any Number goes through longValue(), so Integer, Long, Short and Double are all accepted, and a Long gives exactly what it gives today. A String is trimmed and parsed with Long.parseLong. Every other value falls through to the old (Long) cast, so null still throws NullPointerException on unboxing and an unrelated type still throws ClassCastException. I prefer one helper over converting everything to a string and parsing it. The string route would reject a Double such as 3.0, which prints as "3.0", and it would hide what kind of value the caller actually passed.

For edge cases, a fractional Double such as 2.7 is truncated to 2 by longValue. I say that in the helper's Javadoc rather than rejecting it. A non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException. The local variable becomes a primitive long, and the comment above it has to describe the new rules in place of the Long-only warning. Nothing in the service, the request address or the parameter names changes.

Examples: with chapterIndex mapped to Integer 5, the current code throws ClassCastException, and the new code sends bookRequest.chapterIndex=5. With " 12 " as a String, the current code throws ClassCastException, and the new code sends 12. With Long 7 both versions send 7. A test should cover Integer, Long, a padded String, and the missing-key case, which must still throw NullPointerException.

@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * Reads the chapter index from a map value. Any Number is converted with longValue, so a
+     * fractional value is truncated; a String is trimmed and parsed. Other values keep the plain
+     * Long cast: null fails when unboxed and an unrelated type throws ClassCastException.
+     */
+    private long readChapterIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
     @Override
     public void onConnected(OpenContext openContext, Object obj, RequestCallback callback) {
         // An unchecked cast: obj must be a Map, and it must hold the keys bookCode and
@@ -40,9 +55,9 @@
         Map<String, Object> params = (Map<String, Object>) obj;
         // A missing or null bookCode entry throws NullPointerException at toString.
         String bookCode = params.get("bookCode").toString();
-        // The value must be a Long itself; an Integer 5 throws ClassCastException. A missing entry
-        // gives null, which throws when it is unboxed into send's long parameter.
-        Long chapterIndex = (Long) params.get("chapterIndex");
+        // The value may be any Number, such as an Integer 5, or a numeric String such as "5". A
+        // missing entry gives null, which still throws when it is unboxed.
+        long chapterIndex = readChapterIndex(params.get("chapterIndex"));
 
         service.send(callback, openContext.getUserInfo().getSignedKey(), bookCode, chapterIndex);
 
